Tests that drive the SDK get their callbacks on other threads, but the recorder gives them no way to wait for those callbacks. A test has to either sleep for a guessed time or spin on the event list, and when a callback never comes the failure says nothing about what did arrive. The recorder should let a test block until a given number of events has been recorded, up to a timeout. It should then hand back those events. On timeout it should fail with a message listing the events seen so far. Existing uses of the event list, take() and the stored info objects must keep working unchanged.

Every callback in the recorder appends a string straight to `events`, a `CopyOnWriteArrayList`. The comment on that field says a test can iterate it while callbacks append from other threads. `take()` copies the list and clears it. Nothing signals that a new event has arrived. The comment on `getDeviceLockInfoSuccess` talks about "a test that waits for the event", but the recorder offers nothing to wait with. Today a test has to poll `events.size()` or sleep and hope. A sleep either wastes time or flakes. A poll loop gets rewritten in every test, and its failure message usually says only that a size was wrong.

What I want is a single blocking call. It takes the number of events the test expects and a timeout in milliseconds. It returns a copy of the events once there are at least that many. If the deadline passes first, it throws an `AssertionError` whose message holds both the expected count and the events actually recorded. Returning a copy without clearing keeps the new call separate from `take()`. A test can wait and then call `take()` to reset, or it can assert on the returned list directly. Throwing `AssertionError` makes the timeout read as an ordinary test failure, not a setup error.

For the waking I use a private lock object with `wait`/`notifyAll`. I considered spinning on the concurrent list with short sleeps, since the list alone is already thread safe. That would still be polling, just moved into the recorder. Monitor wakeups respond immediately and cost nothing while idle. I keep the lock private rather than synchronizing on `this`, so a test that happens to lock the recorder cannot interfere with the callbacks. `TimeUnit.NANOSECONDS.timedWait` waits the remaining time. The deadline is computed from `System.nanoTime()`, so spurious wakeups and early notifies just loop back and recompute what is left. That needs one new import, `java.util.concurrent.TimeUnit`.

For the wakeup to happen, every append has to go through one place. So a small private `record(String)` takes the lock, adds to `events` and calls `notifyAll`. Each callback then calls `record` with exactly the string it adds today. This touches every callback line, including the failure callbacks, the shared `requestSuccess`/`requestFail` pair and the two success callbacks that store an object. The strings themselves do not change, so every existing comparison against `events` or `take()` keeps the same values.

The two object-carrying callbacks deserve care. `getDeviceLockInfoSuccess` assigns `lockInfo` and `getLatestApkSuccess` assigns `latestApk` before adding the event, and their comments rely on that order. I keep the order and only swap `events.add` for `record`. The waiting test reads `events.size()` inside the same monitor that `record` releases after the field write. That means the write to `lockInfo` or `latestApk` happens-before the test's later read, even though those fields are not volatile. So a test that waits for "latestApk" and then calls `recorder.latestApk.getUrl()` sees the object. The existing comments stay true.

Some edge cases. A count of zero or less returns at once with whatever is there, because the loop condition is false immediately. A timeout of zero with too few events throws on the first check, since the remaining time is already not positive. A test that calls `events.clear()` or `take()` directly never needs a notify, because those only shrink the list and no waiter cares about shrinking. A test that appends to the public `events` list by hand will not wake a waiter. That is acceptable, because only the SDK callbacks are meant to feed it. The field stays public and keeps its type, so the current direct `recorder.events.get(0)` and `recorder.events.clear()` uses still compile and behave the same.

Two examples. Suppose the SDK calls `initSuccess` on a worker thread shortly after the test asks to wait for one event with a timeout of 1000. Today the test has no call to make and must loop on `events`. With the new method it returns a list holding "initSuccess" as soon as the callback runs. Now suppose the test waits for two events with a timeout of 100, and only `registerFail` with some code arrives. The call throws `AssertionError` with "expected 2 events, got [registerFail …]", carrying that code. Today the same situation probably ends in an index or size assertion with no context.

I leave `take()` as it is. It has a small window between copying and clearing in which a concurrent append could be lost. That is a separate matter from waiting, and changing it here would widen the scope. I also leave the class header comment alone, since "appends one string per callback" remains accurate. I do add a short comment on the lock and on the new method, so the waiting contract is written down next to it.

A test of the recorder itself should pin down the behaviour. A callback fired from another thread after a short delay must release a waiter and appear in the returned list. The returned list must be a copy, and the events must still be there for a following `take()`. A timeout must throw with the recorded events in its message. A waiter released by `getLatestApkSuccess` must find `latestApk` set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** Records what the SDK hands each listener, as "method" or "method value". */
 public class Recorder implements SecurityComManager.IInitListener, SecurityComManager.IStatusListener,
@@ -38,32 +39,60 @@
         return taken;
     }
 
-    public void initSuccess() { events.add("initSuccess"); }
-    public void initFail(Result errInfo) { events.add("initFail " + errInfo.getCode()); }
+    /** Every callback records under this lock, so a test blocked in awaitEvents wakes at once. */
+    private final Object lock = new Object();
+
+    /**
+     * Blocks until at least count events are held, then returns a copy of them without forgetting
+     * them. Fails with the events so far if timeoutMillis passes first.
+     */
+    public List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (events.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " events, got " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return new ArrayList<>(events);
+        }
+    }
+
+    private void record(String event) {
+        synchronized (lock) {
+            events.add(event);
+            lock.notifyAll();
+        }
+    }
+
+    public void initSuccess() { record("initSuccess"); }
+    public void initFail(Result errInfo) { record("initFail " + errInfo.getCode()); }
     /**
      * Records the status as the raw int, so tests compare the whole bit mask at once.
      */
-    public void getStatusSuccess(int status) { events.add("status " + status); }
-    public void getStatusFail(Result errInfo) { events.add("getStatusFail " + errInfo.getCode()); }
-    public void registerSuccess(String deviceTag) { events.add("registerSuccess " + deviceTag); }
-    public void registerFail(Result errInfo) { events.add("registerFail " + errInfo.getCode()); }
-    public void activateSuccess() { events.add("activateSuccess"); }
-    public void activateFail(Result errInfo) { events.add("activateFail " + errInfo.getCode()); }
-    public void syncDataSuccess() { events.add("syncDataSuccess"); }
-    public void syncDataFail(Result errInfo) { events.add("syncDataFail " + errInfo.getCode()); }
+    public void getStatusSuccess(int status) { record("status " + status); }
+    public void getStatusFail(Result errInfo) { record("getStatusFail " + errInfo.getCode()); }
+    public void registerSuccess(String deviceTag) { record("registerSuccess " + deviceTag); }
+    public void registerFail(Result errInfo) { record("registerFail " + errInfo.getCode()); }
+    public void activateSuccess() { record("activateSuccess"); }
+    public void activateFail(Result errInfo) { record("activateFail " + errInfo.getCode()); }
+    public void syncDataSuccess() { record("syncDataSuccess"); }
+    public void syncDataFail(Result errInfo) { record("syncDataFail " + errInfo.getCode()); }
     /**
      * The permission and privacy-policy listeners share these two methods, so both record the same
      * strings.
      */
-    public void requestSuccess() { events.add("requestSuccess"); }
-    public void requestFail(Result errInfo) { events.add("requestFail " + errInfo.getCode()); }
-    public void getDeviceTagSuccess(String deviceTag) { events.add("deviceTag " + deviceTag); }
-    public void getDeviceTagFail(Result errInfo) { events.add("getDeviceTagFail " + errInfo.getCode()); }
-    public void downloadProgress(int progress) { events.add("progress " + progress); }
-    public void downloadFail(Result errInfo) { events.add("downloadFail " + errInfo.getCode()); }
-    public void installSuccess() { events.add("installSuccess"); }
-    public void installFail(Result errInfo) { events.add("installFail " + errInfo.getCode()); }
-    public void getDeviceLockInfoFail(Result errInfo) { events.add("getDeviceLockInfoFail " + errInfo.getCode()); }
+    public void requestSuccess() { record("requestSuccess"); }
+    public void requestFail(Result errInfo) { record("requestFail " + errInfo.getCode()); }
+    public void getDeviceTagSuccess(String deviceTag) { record("deviceTag " + deviceTag); }
+    public void getDeviceTagFail(Result errInfo) { record("getDeviceTagFail " + errInfo.getCode()); }
+    public void downloadProgress(int progress) { record("progress " + progress); }
+    public void downloadFail(Result errInfo) { record("downloadFail " + errInfo.getCode()); }
+    public void installSuccess() { record("installSuccess"); }
+    public void installFail(Result errInfo) { record("installFail " + errInfo.getCode()); }
+    public void getDeviceLockInfoFail(Result errInfo) { record("getDeviceLockInfoFail " + errInfo.getCode()); }
 
     /**
      * The info is stored before the event is added, so a test that waits for the event finds
@@ -71,10 +100,10 @@
      */
     public void getDeviceLockInfoSuccess(DeviceLockInfo info) {
         lockInfo = info;
-        events.add("deviceLockInfo");
+        record("deviceLockInfo");
     }
 
-    public void getLatestApkFail(Result errInfo) { events.add("getLatestApkFail " + errInfo.getCode()); }
+    public void getLatestApkFail(Result errInfo) { record("getLatestApkFail " + errInfo.getCode()); }
 
     /**
      * Set before the event for the same reason, since tests read latestApk as soon as "latestApk"
@@ -82,6 +111,6 @@
      */
     public void getLatestApkSuccess(LatestApkInfo info) {
         latestApk = info;
-        events.add("latestApk");
+        record("latestApk");
     }
 }
